Add-to-wishlist properties can be read from JSON, but nothing turns them back into JSON. Anything that needs to hand them to a web view, store them or log them has to rebuild the object by hand and repeat the key names that fromJson reads. That invites mismatches and makes it easy to write a NaN value that JSON cannot hold.

The class should be able to produce a JSON object containing exactly the properties that are set, under the same keys fromJson reads. Passing that object back to fromJson should give an instance with the same fields set.

Today the class has one direction of conversion. The static fromJson reads "content_id", "content_name", "content_category", "value", "currency" and "extras" from a JSONObject and sets only the fields it finds. There is no counterpart that writes an instance out. The key names are spelled twice in the file already: once in PROPERTY_KEYS, the array returned by getStandardKeys, and once as string literals inside fromJson. A third, hand-written copy of those names in every caller that wants JSON is where drift would creep in.

The outcome I want is a public instance method that returns a JSONObject built from the set fields. Its contract is that fromJson applied to the result gives back an instance whose is-set checks and getters agree with the original, at least for the standard fields. I am putting it next to fromJson so that the two directions sit together and read as a pair.

To keep both directions on the same spelling, I am introducing private key constants: KEY_VALUE, KEY_CURRENCY, KEY_CONTENT_CATEGORY, KEY_CONTENT_NAME, KEY_CONTENT_ID and KEY_EXTRAS. PROPERTY_KEYS is rebuilt from them in the same order it has now, so getStandardKeys still returns "value", "currency", "content_category", "content_name", "content_id" in that order. fromJson switches its literals to the constants without any change in behaviour, and the new writer uses the same constants.

The constants stay private. Nothing outside the file refers to them, and adding public names would be more surface than the task calls for. I am also leaving getStandardKeys returning the shared array. The comment on PROPERTY_KEYS already warns about that, and changing it is a separate concern.

Another option the code suggests is to drive the writer off PROPERTY_KEYS with a loop. That would need a lookup from key to property holder, and the holders have different types: DoubleProperty for the value, StringProperty for the rest. fromJson already handles each field explicitly, one block per key. Mirroring that shape field by field keeps the writer obvious and lets the value get its own numeric handling.

The value needs the most care. fromJson uses optDouble with a NaN fallback and never stores NaN, so for it NaN means absent. setValue, however, takes any double from Java code, so an instance can hold NaN or an infinity. JSONObject.put with a non-finite double throws JSONException, because JSON has no literal for those values. The writer therefore checks isValueSet, unboxes getValue, and writes it only when it is neither NaN nor infinite. Leaving a non-finite value out matches how fromJson would read it back: a missing "value" leaves isValueSet false. The isValueSet check comes first because getValue returns null before setValue runs, and unboxing that would throw NullPointerException.

The string fields are written only when their is-set check is true. If a caller set one of them to null, JSONObject.put with a null value drops the key, and fromJson, which goes through getStringIfNotNull, would not set the field either. How StringProperty treats a null is probably just "set with null", but either way the round trip stays consistent in that the key is absent on both sides.

Extras go out as a nested JSONObject under "extras", built with the JSONObject map constructor, and only when getExtras is not null. fromJson reads "extras" only when it holds a JSON object, so that shape is the one it accepts. The numeric types inside extras may not survive exactly: JSONUtils.toMap probably returns whatever number type the parser produced, so a Long that fits in an int could come back as an Integer. The javadoc will not promise identical extras types, only the same keys and values as JSON sees them.

For errors I follow clone. The work sits in a try block that catches Exception and reports through Assert.assertFailed with a message in the same style as the clone one. With the non-finite value filtered out, the remaining failure routes are unusual ones, such as a null key inside the extras map, which the map constructor rejects. In that case the partly filled object is returned, the same way clone returns a partly filled instance. Because the JSONObject is created before the try, the method never returns null, and callers do not need a null check.

One example: set the value to 1500.0, the currency to "JPY" and the content ID to "item-1". Today there is no way to get JSON back at all. With the new method the result holds "value" 1500.0, "currency" "JPY" and "content_id" "item-1", with no other keys. Feeding that to fromJson gives an instance where isValueSet, isCurrencySet and isContentIdSet are true, the category and name checks are false, and getExtras is null.

A second example: setValue(Double.NaN) and setContentName("Cap"). The output holds only "content_name" "Cap". Without the finiteness check, put would have thrown JSONException and the name would have been lost along with it. Read back through fromJson, it gives an instance with the name set and the value unset. That is the same state fromJson produces today for any JSON whose "value" is missing or not numeric.

Comments need to stay true. The PROPERTY_KEYS comment says the names are spelled as the JSON keys fromJson reads; it now also covers the keys the writer produces. The class javadoc gains a short paragraph on the JSON form. The empty "@return property values" javadoc on fromJson becomes a proper description that points at the writer. The setExtras javadoc notes where extras end up in the JSON. No existing signature changes, so the web view converter, the tracker, the bundler and the InAppWebTracker call to fromJson compile and behave exactly as before.

Tests should pin down several things. An instance with nothing set turns into an empty JSON object. Each standard field appears only when set, under exactly its PROPERTY_KEYS spelling. NaN, positive infinity and negative infinity values are left out without a failure. Extras appear as a nested object and are absent when null. fromJson of the output reproduces every is-set flag and getter value of the original.

@@ -10,20 +10,36 @@
 
 /**
  * A property wrapper of AddToWishlist.
+ *
+ * <p>
+ *     An instance can be read from a JSON object with {@link #fromJson(JSONObject)} and written
+ *     back to one with {@link #toJson()}. Both use the same keys, so a JSON object produced by
+ *     toJson gives an instance with the same properties set when it is passed to fromJson.
+ * </p>
  */
 
 public final class AddToWishlistProperties implements StandardEventProperties, Cloneable {
 
     /**
-     * Names returned by getStandardKeys, spelled as the JSON keys fromJson reads. The array itself
-     * is returned, so writing into it changes it for every caller.
+     * JSON keys shared by fromJson and toJson, so that both directions use the same spelling.
+     */
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_CONTENT_CATEGORY = "content_category";
+    private static final String KEY_CONTENT_NAME = "content_name";
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_EXTRAS = "extras";
+
+    /**
+     * Names returned by getStandardKeys, spelled as the JSON keys fromJson reads and toJson writes.
+     * The array itself is returned, so writing into it changes it for every caller.
      */
     private static final String[] PROPERTY_KEYS = new String[] {
-            "value",
-            "currency",
-            "content_category",
-            "content_name",
-            "content_id",
+            KEY_VALUE,
+            KEY_CURRENCY,
+            KEY_CONTENT_CATEGORY,
+            KEY_CONTENT_NAME,
+            KEY_CONTENT_ID,
     };
 
     /**
@@ -90,6 +106,11 @@
      *     types.
      * </p>
      *
+     * <p>
+     *     When the properties are written with {@link #toJson()}, the extras are written as a
+     *     nested JSON object under the <code>extras</code> key.
+     * </p>
+     *
      * @param extras Properties of a wishlist.
      */
     public void setExtras(Map<String, Object> extras) {mExtras = extras;}
@@ -194,6 +215,13 @@
     public String[] getStandardKeys() {return PROPERTY_KEYS;}
 
     /**
+     * Reads properties from a JSON object, setting only the properties whose keys are present.
+     *
+     * <p>
+     *     This is the counterpart of {@link #toJson()}: the keys it reads are the keys toJson writes.
+     * </p>
+     *
+     * @param json A JSON object holding the properties, or null.
      * @return property values
      */
     public static AddToWishlistProperties fromJson(JSONObject json) {
@@ -204,42 +232,88 @@
             return prop;
         }
 
-        String contentId = JSONUtils.getStringIfNotNull(json, "content_id");
+        String contentId = JSONUtils.getStringIfNotNull(json, KEY_CONTENT_ID);
         if (contentId != null) {
             prop.setContentId(contentId);
         }
 
-        String contentName = JSONUtils.getStringIfNotNull(json, "content_name");
+        String contentName = JSONUtils.getStringIfNotNull(json, KEY_CONTENT_NAME);
         if (contentName != null) {
             prop.setContentName(contentName);
         }
 
-        String contentCategory = JSONUtils.getStringIfNotNull(json, "content_category");
+        String contentCategory = JSONUtils.getStringIfNotNull(json, KEY_CONTENT_CATEGORY);
         if (contentCategory != null) {
             prop.setContentCategory(contentCategory);
         }
 
         // optDouble returns the NaN fallback when "value" is missing or not numeric. NaN therefore
         // stands for absent, and a NaN is never stored from JSON.
-        double value = json.optDouble("value", Double.NaN);
+        double value = json.optDouble(KEY_VALUE, Double.NaN);
         if (!Double.isNaN(value)) {
             prop.setValue(value);
         }
 
-        String currency = JSONUtils.getStringIfNotNull(json, "currency");
+        String currency = JSONUtils.getStringIfNotNull(json, KEY_CURRENCY);
         if (currency != null) {
             prop.setCurrency(currency);
         }
 
         // Extras are read only when "extras" holds a JSON object. Any other type under that key is
         // ignored.
-        JSONObject extrasJson = json.optJSONObject("extras");
+        JSONObject extrasJson = json.optJSONObject(KEY_EXTRAS);
         if (extrasJson != null) {
             Map<String, Object> extras = JSONUtils.toMap(extrasJson);
             prop.setExtras(extras);
         }
 
         return prop;
+    }
+
+    /**
+     * Writes the properties that are set into a new JSON object, under the same keys that
+     * {@link #fromJson(JSONObject)} reads.
+     *
+     * <p>
+     *     A property that is not set is left out rather than written as null. A value that is NaN
+     *     or infinite is left out too, because JSON cannot hold it and fromJson reads a missing
+     *     value as not set. Extras are written as a nested JSON object under the
+     *     <code>extras</code> key when they are not null; numbers inside them may come back from
+     *     fromJson as a different number type.
+     * </p>
+     *
+     * @return A JSON object holding the set properties, never null.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            if (isValueSet()) {
+                double value = getValue();
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    json.put(KEY_VALUE, value);
+                }
+            }
+            if (isCurrencySet()) {
+                json.put(KEY_CURRENCY, getCurrency());
+            }
+            if (isContentCategorySet()) {
+                json.put(KEY_CONTENT_CATEGORY, getContentCategory());
+            }
+            if (isContentNameSet()) {
+                json.put(KEY_CONTENT_NAME, getContentName());
+            }
+            if (isContentIdSet()) {
+                json.put(KEY_CONTENT_ID, getContentId());
+            }
+            Map<String, Object> extras = getExtras();
+            if (extras != null) {
+                json.put(KEY_EXTRAS, new JSONObject(extras));
+            }
+        } catch (Exception e) {
+            // If a step throws, the properties written before it are kept in the returned object.
+            Assert.assertFailed("the conversion of standard event properties to JSON was failed", e);
+        }
+        return json;
     }
 
     @Override
